The stored image records fail in ways nobody can see or recover from. A gem record that breaks after its version byte still reports that version, so the server may never resend the image. Short reads go unnoticed. A negative length or count in a potion record throws an exception the loader does not catch, so neither set is requested. The save side writes lengths and counts that do not fit their fields, and such a record cannot be read back. Unreadable records should fall back to version 0, and oversized data should not be written. Errors should say which part failed.

Both loaders follow the same pattern. They open the RMS record, read it inside a try that catches only IOException, and then call doGetImage with whatever iversion holds at that point. The version decides whether the server sends the set again. So a wrong version for a broken record is the worst result here: the client keeps telling the server it is up to date while it holds nothing usable.

In loadImgGemItem the version byte comes first. If the record is cut short after that byte, iversion already holds the stored value when readShort hits the end. The catch only prints the trace, and the request goes out with that stored version. A truncated image body does not even throw. dis.read(imageGemItem) on a ByteArrayInputStream just returns fewer bytes, and nothing checks the count. Take a record holding version 5, a length of 100 and only 40 image bytes. Today it sends version 5 without complaint. A record holding only the byte 5 throws an EOFException at readShort and still sends 5. Under the new lines, both cases reset iversion to 0 in the catch, and the server sends the image again.

loadImgPotion puts the version last, so a failure partway already leaves 0, and the comment says as much. Its weaknesses lie elsewhere. Every block is read with dis.read(buffer) and no count check. A record that ends inside the last image of a type hands a partly zeroed byte array to createImgHorse, and only a later read fails. Lengths come from readShort and counts from readByte, and both are signed. A count byte of 0x80 reads as -128, and new byte[-128][] throws NegativeArraySizeException. That is not an IOException, so it escapes the catch, doGetImage is never called, and the exception leaves getImage before loadImgGemItem runs and before loadData is set. That happens on the start path through MessageRecieve0, so one bad byte in local storage stops both sets from being requested.

I want every length and count check to happen in one place, with a failure that the existing catch already handles. I considered widening the catches to Exception instead. That would swallow NegativeArraySizeException, but it would also hide real bugs such as a failure inside Res.createImgByHeader. It would still not tell anyone which part of the record was bad. So I add two small private readers. One takes a length, rejects a negative value with an IOException that names the part, and fills the buffer with readFully. It turns the bare EOFException into one that names the part and the expected size. The other reads a count byte and rejects a negative count in the same way. Every failure then lands in the IOException catch that the loaders already have, and the printed trace says something like "record ends inside image 3 of type 1 (812 bytes expected)" instead of a bare EOFException. EOFException needs a new import.

With those readers, loadImgPotion keeps its structure and order. It reads the header, the type count, and for each type the header, the image count and the images. Each type still goes to createImgHorse as soon as it has been read. I leave the partial state in imgHorse alone. The images already built belong to complete types in record order. Version 0 makes the server resend the set, and saveImgPotion clears the vector before rebuilding. Rolling the partial images back would only change what is drawn during that short gap. The comment about a record failing partway stays true, and I widen it to say that a negative length or count, or an early end, counts as such a failure. The local variables lenght, len and len3 go away because the reader returns the filled array.

The save side creates these broken records. saveImgGem writes imageData.length with writeShort. For an image longer than Short.MAX_VALUE that stores the low 16 bits, and the value reads back as a different or negative length. saveImgPotion has the same problem with writeShort for each header and image, and with writeByte for the type count and each image count. A type holding 200 images is written as the byte 0xC8 and read back as -56. The record is saved, and every later start reads it wrongly. Rejecting such data at save time is the honest result, because the stored format is fixed and the server and existing saves depend on it.

For the gem this is simple. Inside the existing try, an image too long for the short length throws an IOException that names the record and the byte count. The existing catch prints it, and nothing is written. The gem image is not kept in memory anyway, so nothing else is lost.

For the potions I add a checker that walks the same structure the writer walks and returns a description of the first value that does not fit, or null. I call it inside the try, so an imgPotion array shorter than headerImgPotion still ends in the existing catch and does not escape. The images themselves are fine. Only the record would be wrong, so when the check fails I still clear imgHorse and rebuild it from the data, and then throw so that no record is written. The mounts work for this session. The old record keeps its old version, so the next start asks again. The method comment now says this. When every length fits, the path is unchanged: the same bytes in the same order, and the same imgHorse.

Callers see no difference for valid data. saveImgPotion and saveImgSkill are called from MessageRecieve1 with the same arguments. The loaders still send exactly one doGetImage each, with the stored version whenever the record reads cleanly. The signatures stay the same, and so do the record names "gemItem" and "nqshImgPotionNew" and the layouts. The new code only adds an exception or a reset in cases that used to produce wrong data or crash.

The edge cases are a zero count and zero lengths. Both are valid, and the readers accept them because they reject only negative values. A header of exactly 32767 bytes or a type with exactly 127 images still passes, because the checks compare against Short.MAX_VALUE and Byte.MAX_VALUE with a strict greater-than. A record that is empty apart from its first field fails at the next read, as before, but now sends 0 in the gem case.

A test should pin down several cases. A gem record holding only a version byte should be requested with version 0. So should a gem record whose image is shorter than its stated length. A potion record with a count byte of 0x80 should not throw out of loadImgPotion, and it should still request both sets when loaded through getImage. A potion save with a type of 128 images should leave imgHorse holding all of them without changing the stored record. Finally, a normal save followed by loadImgPotion should give the same imgHorse size as before, the round trip the existing world test already relies on.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -61,6 +62,61 @@
         for (int i = 0; i < data.length; i++) {
             imgHorse.addElement(Res.createImgByHeader(data[i], header));
         }
+    }
+
+    /**
+     * Reads a block of exactly len bytes. A negative length or a record that ends early raises an
+     * IOException naming the part that could not be read.
+     */
+    private static byte[] readBlock(DataInputStream dis, int len, String what) throws IOException {
+        if (len < 0) {
+            throw new IOException("invalid length " + len + " for " + what);
+        }
+        byte[] block = new byte[len];
+        try {
+            dis.readFully(block);
+        } catch (EOFException e) {
+            throw new EOFException("record ends inside " + what + " (" + len + " bytes expected)");
+        }
+        return block;
+    }
+
+    /**
+     * Reads a count byte, raising an IOException naming the part when it is negative.
+     */
+    private static byte readCount(DataInputStream dis, String what) throws IOException {
+        byte count = dis.readByte();
+        if (count < 0) {
+            throw new IOException("invalid count " + count + " for " + what);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a description of the first length or count that the potion record's short or byte
+     * fields cannot hold, or null when everything fits.
+     */
+    private static String checkPotionLengths(byte[] headerPotion, byte[][] headerImgPotion, byte[][][] imgPotion) {
+        if (headerPotion.length > Short.MAX_VALUE) {
+            return "potion header of " + headerPotion.length + " bytes";
+        }
+        if (headerImgPotion.length > Byte.MAX_VALUE) {
+            return headerImgPotion.length + " potion types";
+        }
+        for (int i = 0; i < headerImgPotion.length; i++) {
+            if (headerImgPotion[i].length > Short.MAX_VALUE) {
+                return "header of type " + i + " with " + headerImgPotion[i].length + " bytes";
+            }
+            if (imgPotion[i].length > Byte.MAX_VALUE) {
+                return imgPotion[i].length + " images in type " + i;
+            }
+            for (int ii = 0; ii < imgPotion[i].length; ii++) {
+                if (imgPotion[i][ii].length > Short.MAX_VALUE) {
+                    return "image " + ii + " of type " + i + " with " + imgPotion[i][ii].length + " bytes";
+                }
+            }
+        }
+        return null;
     }
 
     public static GameData gI() {
@@ -103,7 +159,7 @@
 
     /**
      * Reads the layout saveImgGem writes: version byte, short length, image bytes. Only the
-     * version is passed on, and with no record the request carries 0.
+     * version is passed on, and with no record or an unreadable one the request carries 0.
      */
     public static void loadImgGemItem() {
         byte iversion = 0;
@@ -113,11 +169,12 @@
             DataInputStream dis = new DataInputStream(is);
             try {
                 iversion = dis.readByte();
-                int len = dis.readShort();
-                byte[] imageGemItem = new byte[len];
-                dis.read(imageGemItem);
+                byte[] imageGemItem = readBlock(dis, dis.readShort(), "gem image");
                 dis.close();
             } catch (IOException ex) {
+                // The version is read first, so a record that breaks after it would report a
+                // version whose image is not stored; 0 makes the server send it again.
+                iversion = 0;
                 ex.printStackTrace();
             }
         }
@@ -145,32 +202,27 @@
             ByteArrayInputStream is = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(is);
             try {
-                int lenght = dis.readShort();
-                byte[] headerPotion = new byte[lenght];
-                dis.read(headerPotion);
-
-                byte lenghtType = dis.readByte();
+                byte[] headerPotion = readBlock(dis, dis.readShort(), "potion header");
+
+                byte lenghtType = readCount(dis, "potion types");
 
                 byte[][] headerImg = new byte[lenghtType][];
                 byte[][][] imageData = new byte[lenghtType][][];
 
                 for (int i = 0; i < lenghtType; i++) {
-                    int len = dis.readShort();
-                    headerImg[i] = new byte[len];
-                    dis.read(headerImg[i]);
-
-                    int len2 = dis.readByte();
+                    headerImg[i] = readBlock(dis, dis.readShort(), "header of type " + i);
+
+                    int len2 = readCount(dis, "images of type " + i);
                     imageData[i] = new byte[len2][];
 
                     for (int ii = 0; ii < len2; ii++) {
-                        int len3 = dis.readShort();
-                        imageData[i][ii] = new byte[len3];
-                        dis.read(imageData[i][ii]);
+                        imageData[i][ii] = readBlock(dis, dis.readShort(), "image " + ii + " of type " + i);
                     }
                     createImgHorse(headerImg[i], imageData[i]);
                 }
-                // The version comes last, so a record that fails partway leaves iversion at 0 and
-                // sends 0, while imgHorse keeps the images already built.
+                // The version comes last, so a record that fails partway (a negative length or
+                // count, or an early end) leaves iversion at 0 and sends 0, while imgHorse keeps
+                // the images already built.
                 iversion = dis.readByte();
                 dis.close();
             } catch (IOException ex) {
@@ -288,13 +340,17 @@
 
     /**
      * Writes the "gemItem" layout that loadImgGemItem reads: version byte, short length, then the
-     * bytes.
+     * bytes. An image too long for the short length is reported and not stored.
      */
     public static void saveImgGem(byte iversion, byte[] imageData) {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bas);
 
         try {
+            if (imageData.length > Short.MAX_VALUE) {
+                throw new IOException("gemItem not saved: " + imageData.length
+                        + " bytes do not fit the record's short length");
+            }
             dos.writeByte(iversion);
 
             dos.writeShort(imageData.length);
@@ -310,7 +366,8 @@
 
     /**
      * Writes the record loadImgPotion reads, with headerPotion first and the version byte last,
-     * and rebuilds imgHorse from the same data as it goes.
+     * and rebuilds imgHorse from the same data as it goes. When a length or count does not fit
+     * its field, imgHorse is still rebuilt but no record is written.
      */
     public static void saveImgPotion(byte iversion, byte[] headerPotion, byte[] intreferPotion, byte[][] headerImgPotion, byte[][][] imgPotion) {
 
@@ -318,6 +375,17 @@
         DataOutputStream dos = new DataOutputStream(bas);
 
         try {
+
+            String invalid = checkPotionLengths(headerPotion, headerImgPotion, imgPotion);
+            if (invalid != null) {
+                // The images are still built for this session, but a record whose lengths
+                // overflow their fields would read back as something else, so none is written.
+                imgHorse.removeAllElements();
+                for (int i = 0; i < headerImgPotion.length; i++) {
+                    createImgHorse(headerImgPotion[i], imgPotion[i]);
+                }
+                throw new IOException("nqshImgPotionNew not saved: " + invalid + " does not fit the record");
+            }
 
             dos.writeShort(headerPotion.length);
             dos.write(headerPotion);
